The sub-navigation adapter's row binding uses dated patterns. Every bind builds a fresh click listener that freezes the row number it was bound with, so a row that moves without being re-bound acts on the wrong number. The row field is named after the `View` type and shadows it. Colours are read through the deprecated resource call. I want taps to act on the row's position at the moment of the tap, and the holder code to read plainly. The category rules and the order of the preference write against the dashboard call must stay exactly as they are.

Today `onBindViewHolder` declares `position` as `final` so that an anonymous `View.OnClickListener` can capture it. Each bind therefore creates a new listener object. That listener holds the row number as it was at bind time. Tapping row 0 calls `dashboardActivity.openshorAudio(fragVal)` and then writes category "1". Any other row writes "2" first and then calls `openLongAudio(fragVal)`.

RecyclerView does not promise to re-bind a row whenever its index changes. A row that shifts after an item insert or remove keeps its old view holder and its old listener. The captured value is then out of date.

Here is an example with the labels "Short" and "Long". Suppose the list later gains an entry at the front and only the new row is bound. Under the present lines, tapping "Short", now at index 1, still runs the position 0 branch. It opens short audio and stores "1". If the holder reads its own position at tap time, the same tap gets 1. It stores "2" and opens long audio. That matches the adapter's rule that only the first row opens short audio.

The other tricky case is a tap that arrives while an adapter update is pending. The holder then reports `RecyclerView.NO_POSITION`. The right response is to ignore that tap rather than act on a guess.

The usual idiom is to attach the listener once, where the holder is built, and have it ask `getAdapterPosition()` when the tap happens. I use `getAdapterPosition()` and not the newer binding-position accessors. The recyclerview version in the build decides whether those newer accessors exist, and `getAdapterPosition()` is available in every version. This adapter has a single adapter per list, so nothing here relies on concatenated adapters.

The tap handling becomes a private method on the adapter that takes the position. `HeaderHolder` is a non-static inner class, so its listener can call that method directly, and the method can still reach `dashboardActivity` and `fragVal` as fields. I move the existing comment about write ordering along with the branch, word for word. Row 0 still calls `openshorAudio` before writing "1", and other rows still write "2" before `openLongAudio`. Whatever the dashboard reads during those calls sees the same category values as today.

The holder's field named `View` is the second awkwardness. Inside the holder, an expression like `View.GONE` is resolved against the field before the type. That makes this code confusing to read and fragile to extend. The field only ever stores `itemView`, which `RecyclerView.ViewHolder` already provides. So I drop the field and attach the listener to `itemView` in the constructor, where `View` once again plainly means the Android type.

The comment above `HeaderHolder` says "The View field holds the whole inflated row". That becomes false, so I rewrite it to say the row is `itemView` and that the listener is set once and reads the current position.

While I am in the bind method, I replace `context.getResources().getColor(R.color.colorPrimary)` with `ContextCompat.getColor(context, R.color.colorPrimary)`. This needs a new import from `androidx.core.content`. That library is almost certainly on the classpath already, since recyclerview depends on it. The resulting colour is the same.

I also collapse the doubled `holder.downArrow.setVisibility(View.GONE)` into one call. Running the call twice did nothing extra, so the row looks the same.

I keep `.toString()` on the label. Dropping it would change behaviour for a null entry, from throwing to showing an empty text, and that is not asked for.

Several things stay as they are. The constructor signature and field names are unchanged. `NavAdapter` builds this adapter with a context, the list, the dashboard and a fragment string, and that call still compiles and behaves as before. `onCreateViewHolder`, the layout, the gravity, the unused `subListView` lookup and the never-assigned `mNotificationLayout` field are untouched.

A test should inflate the adapter with two labels and a fake dashboard. Tapping the first row should call `openshorAudio` with the constructor's fragment value and leave "1" stored afterwards. Tapping the second should store "2" before `openLongAudio` is invoked. A third case should insert an item at the front, notify only that insertion, and then tap the old first row. It should now take the long-audio branch.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinia.bhagwan.R;
@@ -50,30 +51,28 @@
 
 
     @Override
-    public void onBindViewHolder(HeaderHolder holder, final int position) {
+    public void onBindViewHolder(HeaderHolder holder, int position) {
         holder.txtTitle.setText(stringArrayList.get(position).toString());
-        holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         holder.txtTitle.setGravity(Gravity.LEFT);
         holder.downArrow.setVisibility(View.GONE);
+    }
 
-        holder.downArrow.setVisibility(View.GONE);
-        holder.View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order of the preference write differs between branches. For row 0 it comes
-                // after openshorAudio, so code run inside that call still sees the previous
-                // category; other rows write "2" before openLongAudio runs.
-                if (position == 0) {
-                    dashboardActivity.openshorAudio(fragVal);
-                    SharedPreferenceManager.getInstance().writeString("category", "1");
-                } else {
-                    SharedPreferenceManager.getInstance().writeString("category", "2");
-                    dashboardActivity.openLongAudio(fragVal);
-                }
-            }
-        });
-
-
+    /**
+     * Handles a tap on the row at the given adapter position. The first row opens short audio
+     * and stores category "1"; every other row stores category "2" and opens long audio.
+     */
+    private void onRowClicked(int position) {
+        // The order of the preference write differs between branches. For row 0 it comes
+        // after openshorAudio, so code run inside that call still sees the previous
+        // category; other rows write "2" before openLongAudio runs.
+        if (position == 0) {
+            dashboardActivity.openshorAudio(fragVal);
+            SharedPreferenceManager.getInstance().writeString("category", "1");
+        } else {
+            SharedPreferenceManager.getInstance().writeString("category", "2");
+            dashboardActivity.openLongAudio(fragVal);
+        }
     }
 
 
@@ -85,11 +84,11 @@
     }
 
     /**
-     * The View field holds the whole inflated row, and that row is what takes the click.
+     * The whole inflated row, available as itemView, takes the click. Its listener is set once
+     * here and reads the holder's current adapter position at the moment of the tap.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
-        private View View;
         private LinearLayout mNotificationLayout;
         private RecyclerView subListView;
         private ImageView downArrow;
@@ -99,7 +98,16 @@
             this.txtTitle = (TextView) itemView.findViewById(R.id.txtNavItem);
             downArrow = (ImageView) itemView.findViewById(R.id.downArrow);
             this.subListView = (RecyclerView) itemView.findViewById(R.id.subListView);
-            this.View = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 }
